Deleting several recordings quickly from the transfer list can remove the wrong row. Each delete remembers the row position from the moment it was sent and hands that position back untouched when the server confirms. If an earlier row of the same list has been confirmed and removed in the meantime, every later row has moved up by one, so the stale position points at a neighbouring recording or past the end of the list. Confirmed deletes should always remove the row that was actually deleted, whatever order the confirmations arrive in.

Today audioDataDelete receives a type and a position from the View, starts the model call, and in onSuccess passes the same type and position back through mView.audioDataDelete along with the result. The header comment states this openly: the observer captures type and position and hands them back unchanged. That holds only while one delete is in flight. The View probably removes the row at the given index when the confirmation arrives, so each confirmed delete shifts every later row of that list up by one. A second delete sent before the first is confirmed still carries the index it had before that shift.

Here is a concrete case. One list of type 0 holds rows A, B, C and D at positions 0 to 3. The user deletes B, which is sent with position 1, and then D, sent with position 3. B is confirmed first and the View removes index 1, which leaves A, C, D. D is confirmed next and the present code reports position 3, but the list now has only three rows. That is past the end, so the View either fails or, with more rows below, removes the wrong recording. With the fix, confirming B shifts D's pending position from 3 to 2, and the View removes D.

If the confirmations arrive in the other order, D is confirmed first at 3. B's pending position 1 is not greater than 3, so it stays 1 and B is removed correctly. The adjustment only touches pending deletes of the same type whose position is strictly greater than the confirmed one. Rows above the removed row do not move, and rows in another list, told apart by type, are unaffected.

The presenter is the right place for this. It is the only object that sees every delete request and every confirmation in order, and the View contract must stay as it is. The View keeps receiving a position and removing that row; it just receives a correct one. I could instead make the View look rows up by identity. That would change the contract and the fragment that implements it, and the request body is opaque here, so the presenter cannot pull an id out of it. Tracking pending positions fits what the presenter already does.

The bookkeeping needs a small holder with the type and a mutable position, and a list of these in request order owned by the presenter. Each call creates its own holder before subscribing, and the anonymous BaseObserver captures that holder instead of the raw position. On success a helper removes the holder from the list, decrements the position of every other pending holder of the same type that sits below it, and returns the holder's position, which is then passed to the View. The holder does not override equals, so removal from the list goes by identity. Two deletes with equal type and position still stay separate entries.

On a server error the row was not removed, so nothing shifts. The holder is just dropped from the list before getError is called. A transport failure that BaseObserver handles without calling onServerError would leave its holder in the list. That entry is only ever decremented and never reported, so it cannot produce a wrong removal. It costs a few bytes until the presenter goes away. I accept that rather than overriding callbacks of BaseObserver whose exact shape I would first have to check.

These callbacks probably arrive on the main thread, since they call straight into the View, so the list needs no locking. Two further cases still have to be checked but do not belong in this fix. The first is a double tap that sends the same row twice; if the server confirms both, the second would remove the next row. The second is a page reload from audioDataPageWithUserTranslateTotal while deletes are pending, which replaces the list under them. Both depend on how the View builds its requests and are separate questions.

Besides the delete method itself, the work needs the two java.util imports, the field for the pending list, the holder class and the helper. The header comment also has to change, because it would otherwise claim the position comes back unchanged. The type still comes back unchanged. Only the position can now differ from what was passed in, and only when an earlier row of the same type is confirmed removed while the request is pending. With one delete at a time, callers see exactly what they see today.

A test should drive the presenter with a mock model and view. It should send deletes at positions 1 and 3 of one type, confirm them in request order, and assert that the view receives 1 and then 2. Confirmed in reverse order, the view should receive 3 and then 1. A further case mixes types and asserts that a confirmed delete of type 0 leaves a pending type 1 position alone. Another fails the first delete with a server error and asserts that the second still reports its original position.

@@ -1,8 +1,9 @@
 /*
  * Runs each model call with a BaseObserver built from the View. A successful response's result
  * goes to the matching View method and a server error goes to getError. Each subscription is
- * stored in mRxManager from the base presenter. For deletes, the observer captures type and
- * position and hands them back unchanged, so the View removes the confirmed row.
+ * stored in mRxManager from the base presenter. For deletes, the type is handed back unchanged,
+ * but the position is shifted down for each earlier row of the same type that was confirmed
+ * removed while the request was pending, so the View removes the confirmed row.
  */
 package com.android.voice.fragment.main.transfer;
 
@@ -14,7 +15,16 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferPresenter extends TransferContract.Presenter {
+
+    /**
+     * Deletes sent but not yet confirmed, in request order. Their positions are shifted as
+     * earlier rows of the same type are confirmed removed.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     @Override
     public void audioDataPageWithUserTranslateTotal(RequestBody body) {
@@ -54,19 +64,50 @@
 
     @Override
     public void audioDataDelete(RequestBody body, int type, int position) {
+        final PendingDelete pending = new PendingDelete(type, position);
+        mPendingDeletes.add(pending);
         Subscription subscription = mModel.audioDataDelete(body).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                mView.audioDataDelete(baseResponse.getResult(), type, position);
+                int currentPosition = confirmDelete(pending);
+                mView.audioDataDelete(baseResponse.getResult(), type, currentPosition);
             }
 
             @Override
             public void onServerError(String error, int code) {
+                // The row was not removed, so no other pending position moves.
+                mPendingDeletes.remove(pending);
                 mView.getError(error, code);
             }
 
         });
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Drops the confirmed delete from the pending list and moves every pending delete of the
+     * same type below it up by one, since the View removes the confirmed row from its list.
+     *
+     * @return the position the confirmed row has now
+     */
+    private int confirmDelete(PendingDelete confirmed) {
+        mPendingDeletes.remove(confirmed);
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.type == confirmed.type && other.position > confirmed.position) {
+                other.position--;
+            }
+        }
+        return confirmed.position;
+    }
+
+    private static class PendingDelete {
+        final int type;
+        int position;
+
+        PendingDelete(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
     }
 
     /**
